When a cached image finishes loading, the shared SD-card image cache callback decodes the file at its full pixel size, whatever the size of the view that shows it. A large photo headed for a small thumbnail or banner therefore takes several megabytes of heap. Repeated across a list or pager, this can run the app out of memory, and an OutOfMemoryError during decoding is not handled at all. Loaded images should be decoded only as large as their target view needs. If memory still runs short, the placeholder should stay in place instead of the app crashing.

The static block in LocSession builds one OnImageSDCallbackListener and attaches it to IMAGE_SD_CACHE, the cache instance handed out by CacheManager. In onGetSuccess, when the view is an ImageView and both the URL and the cached path are present, it calls BitmapFactory.decodeFile(imagePath) with no options. The comment above that call says plainly that the file is decoded at full size. If the call returns null, nothing is set and the view keeps whatever it already shows, which is normally the list_thumbnail_loading_ss drawable that onPreGet put there.

The weakness is the decode itself. An ARGB_8888 bitmap costs four bytes per pixel. A 1920 by 1080 image decoded without options takes 1920 × 1080 × 4 = 8,294,400 bytes, even when the ImageView is only 480 by 270 pixels on screen. The listener serves every view that loads through this shared cache, so several such images can be held at once. BitmapFactory signals exhaustion by throwing OutOfMemoryError, not by returning null. Today that error passes straight out of the callback, so the null-check fallback never gets the chance to keep the placeholder.

The fix belongs here because this listener is the one place where the cached file becomes a Bitmap. The usual Android approach works well. First decode with inJustDecodeBounds set, which reads only the dimensions. Then choose a power-of-two inSampleSize from those dimensions and the target size, and decode for real with that sample size. I keep this in private static helpers on LocSession. A static method cannot live inside the anonymous listener class, and a helper keeps onGetSuccess as short as it is now. Nothing outside the class needs these helpers, so they stay private and no caller's view of LocSession changes.

I could simply cap decoding at a fixed maximum edge, but that ignores the view. A thumbnail would still get a bitmap far bigger than it draws, while a full-width banner might get too little. The view passed to onGetSuccess is the real target, so I size against it. Its width and height are zero if it has not been laid out yet, which happens often with list items that are bound before layout. In that case I fall back to positive width or height values from its ViewGroup.LayoutParams, since fixed-size thumbnails usually declare them. If those are missing too, because the view uses match_parent or wrap_content, I fall back to the display's widthPixels and heightPixels from view.getResources().getDisplayMetrics(). The screen is an honest upper bound for anything the view can show. This needs imports of android.view.ViewGroup and android.util.DisplayMetrics, next to the existing View and Pair imports.

The sample size calculation only ever halves, and it stops while both halved dimensions still meet the request. Apart from the low-memory retry, sampling never makes the decoded bitmap smaller than the view in either direction, so quality on screen does not drop. It also keeps the CENTER_INSIDE scale type that onPreGet leaves on the view. If the bitmap came out smaller than the view, CENTER_INSIDE would not enlarge it back. Decoding at or above the view size means CENTER_INSIDE still fills the view as it does today.

For the example above, the image is 1920 by 1080 and the view is 480 by 270, so the halves are 960 and 540. With a sample size of 1, 540 ≥ 270 and 960 ≥ 480, so it becomes 2. Then 270 ≥ 270 and 480 ≥ 480, so it becomes 4. Then 135 < 270, so it stops at 4. The decoded bitmap is 480 by 270 and costs 518,400 bytes instead of 8,294,400.

A second example is an 800 by 600 image in a 1080 by 400 view. The height exceeds the request, so the loop is entered. With halves of 400 and 300, the test 300 ≥ 400 fails, because the halved height would fall below the view height. The sample size stays 1 and the bitmap is 800 by 600, exactly what the current code produces.

Edge cases come next. If the bounds pass yields a non-positive outWidth or outHeight, the file is missing or not a decodable image. The old decodeFile would have returned null there, so I return null too and the placeholder stays, which matches today's result. If the requested size is somehow non-positive, the sample size stays 1, which is the present full-size behaviour. If the real decode throws OutOfMemoryError, I double the sample size and try once more. If that also fails, I return null. That turns a crash into the same placeholder outcome the null check already handles. Catching OutOfMemoryError is usually frowned upon, but it is the documented failure of BitmapFactory. It is confined to one decode whose partial allocation has already been released by the time the error reaches us.

onPreGet, onGetFailed and onGetNotInCache stay exactly as they are. So do the static fields, commonDao, the transfer-search state and the listener registration itself. The guard in onGetSuccess that checks for a non-null view, URL and path is unchanged too. Only the line that turns the path into a Bitmap, and the comment describing it, change. That comment currently says the file is decoded at full size, which would become false, so it has to describe the sampled decode and the null outcome on failure or low memory. The header comment of the class gains a sentence about this as well, because it describes what the static initializer registers.

One thing still has to be checked. ImagePagerAdapter calls setOnImageSDCallbackListener on the same IMAGE_SD_CACHE with its own callback. The home-page ad pager therefore probably replaces this listener once it is built, and from then on this decoding no longer applies. This change improves every path that still goes through the shared listener. Giving the pager the same treatment would be a separate change to that adapter.

Calling the helpers from inside the anonymous class within the static initializer is fine. Static methods are not subject to forward-reference rules, so declaring them after the static block compiles. view.getResources() is safe here because the guard has already established that the view is a non-null ImageView.

A test should pin down the sample size arithmetic with the two examples above, 4 for 1920 by 1080 into 480 by 270 and 1 for 800 by 600 into 1080 by 400. It should also check that a non-positive request yields 1. On a device or under Robolectric, a test can decode a known large image into an unlaid-out ImageView with fixed layout params and assert that the resulting drawable's dimensions are at least the params size and smaller than the source. Finally, a corrupt file should leave the placeholder in place.

@@ -3,14 +3,17 @@
  * behind CommonDao, the home-page ad list, a network flag, and the start, end and route chosen for
  * transfer search. The static initializer registers image callbacks on the shared SD-card image
  * cache. AppConfig.initDb reads IMAGE_SD_CACHE, which forces this class to initialize first, so
- * the listener is already attached when initData is called.
+ * the listener is already attached when initData is called. Loaded images are decoded at a reduced
+ * sample size matched to their target view, so large files do not exhaust the heap.
  */
 package com.talrivex.lybus.config;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.trinea.android.common.entity.FailedReason;
@@ -83,9 +86,11 @@
 				
 				if(view != null && imageUrl != null && imagePath != null) {
 					if(view instanceof ImageView) {
-						// The cached file is decoded at full size; if decoding returns null, the
-						// view keeps whatever placeholder it already shows.
-						Bitmap bm  = BitmapFactory.decodeFile(imagePath);
+						// The cached file is decoded no smaller than the view, downsampled by a
+						// power of two; if decoding fails or memory runs short, the view keeps
+						// whatever placeholder it already shows.
+						int[] size = getTargetSize(view);
+						Bitmap bm  = decodeSampledBitmap(imagePath, size[0], size[1]);
 						if (bm != null) {
 							((ImageView) view).setImageBitmap(bm);
 							
@@ -115,4 +120,75 @@
 		LocSession.IMAGE_SD_CACHE.setOnImageSDCallbackListener(imageCallBack);
 		
 	}
+	
+	/**
+	 * Decodes the file at imagePath with the largest power-of-two sample size that still keeps both
+	 * dimensions at or above the requested size. Returns null if the file cannot be decoded or if
+	 * memory runs out even after one retry at half the resolution.
+	 */
+	private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时再缩小一倍重试一次
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Halves the image size while both halved dimensions still meet the request, so the decoded
+	 * bitmap is never smaller than the target in either direction.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Size the view will draw at: its measured size, else a fixed size from its layout params,
+	 * else the screen size.
+	 */
+	private static int[] getTargetSize(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] {width, height};
+	}
 }
